Titles sent by the server as one string per language are matched only by the bare language code of the device. A title given for Brazilian Portuguese or Taiwanese Chinese is therefore never shown, and Hebrew, Indonesian and Yiddish can be missed because their codes exist in an old and a new form. An entry that is null appears as the word "null". Users should get the text for their region, else for their language, else for another region of that language, else English, however the key is capitalised or separated. Titles that work today must stay unchanged.

getLocalizedText takes a text that starts with a brace, parses it as a JSON object and asks for exactly one key: whatever locale.getLanguage() returns. If that key is missing it asks for "en", and if that is missing too it hands back the raw text. The country part of the locale is never looked at. The result goes straight into tab and topic titles, so whatever this lookup misses is what the user reads.

The cause is the literal key comparison. Take {"en":"Games","pt":"Jogos","pt-BR":"Joguinhos"} on a phone set to Brazilian Portuguese. Today getLanguage() gives "pt", the lookup returns "Jogos", and the entry meant for that phone is dead weight. With {"en":"Games","pt-BR":"Joguinhos"} it is worse: "pt" is absent and the Portuguese reader gets "Games". With the new lines both objects give "Joguinhos" on that phone. On a phone set to Portugal the first still gives "Jogos", and the second gives "Joguinhos" instead of English.

The second gap is the renamed codes. Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer platforms may report "he", "id" and "yi". A server that writes {"en":"Games","id":"Permainan"} is correct by today's standard, yet a phone reporting "in" falls through to "Games". I cannot settle this by choosing one spelling on the server side, because both forms occur on devices. So both sides of the comparison go through the same small table, RENAMED_LANGUAGES, and meet at the present code.

The third is null values. Android's optString turns a JSON null into the string "null", because the key exists and its value is converted to text. So {"de":null,"en":"Games"} shows a German user the word "null". Skipping null entries while choosing the key makes the same object give "Games", which is surely what an untranslated entry means.

The smallest step would be a chain of optString calls: language plus country, then language, then "en". I decide against it because it multiplies quickly. Each step would need a hyphen and an underscore form, an old and a new code, and a guess at capitalisation, and it still could not find "pt-BR" for a phone in Portugal, since that key cannot be built from the locale. Walking over the keys once and ranking each against the locale covers all of these with one rule. The objects hold a handful of languages, so the walk should cost next to nothing beside the parse that already happens.

The ranking has three useful levels. A key whose language and region both match comes first, a key with the language alone second, a key with the language and some other region third; any other language is not considered. For a key with more than two parts, such as "zh-Hant-TW", I take the last part as the region, so a phone in Taiwan still finds it. I am aware that the third level can give a reader in Hong Kong a text in the script they use less when only other regions exist. I still prefer that to English, and the server can always add the exact region.

Two keys may tie, for example "pt-BR" and "pt-AO" on a phone in Portugal, or "de" next to "DE". I do not want the outcome to hang on the order in which JSONObject yields its keys, so the later key in plain string order wins. That also keeps the existing result where it matters: "de" sorts after "DE", and "iw" after "he", so a device that finds "de" or "iw" today still finds it in such a tie, though "ji" gives way to "yi". Lower-casing uses Locale.US, because under Turkish rules "ID" would not become "id".

English keeps its role as fallback, but it goes through the same ranking with Locale.ENGLISH. A server that only sends "en-US" then has a working fallback, where today the user would see the JSON itself. If neither the phone's language nor any English is present, the raw text comes back exactly as now. Picking some unrelated language instead would be a separate decision, and an object that is not a language map at all should not lose its content. Malformed JSON and texts without a leading brace are returned unchanged too, and an empty string under a matching key is still taken as a deliberate value.

The signature of getLocalizedText stays, so PagerSlidingTab, TabListFragment and TopicItemsView gain the behaviour without being touched. The comment on the method has to change with it, since it promises only the context's language and then "en". I also want it to state the order of preference, because that is what whoever writes the server texts needs to know.

A test should set the configuration's locale and pin the order: region over language, language over another region, another region over English. It should further cover "id" and "in" in both directions, "pt_br" against a Brazilian locale, a null entry falling through to English, and "en-US" serving as fallback. Finally it should hold the old ground: {"en":"Games","de":"Spiele"} gives "Spiele" in German and "Games" in French, {"de":"Spiele"} in French comes back as it is, and so does a plain title.

@@ -9,9 +9,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,6 +27,18 @@
      * do not ask the package manager for every row.
      */
     private static Set<String> installed;
+
+    /**
+     * Language codes that were renamed, from the old to the present one. Locale and the server may
+     * each use either.
+     */
+    private static final Map<String, String> RENAMED_LANGUAGES = new HashMap<String, String>();
+
+    static {
+        RENAMED_LANGUAGES.put("iw", "he");
+        RENAMED_LANGUAGES.put("in", "id");
+        RENAMED_LANGUAGES.put("ji", "yi");
+    }
 
     /**
      * False for a null or empty name.
@@ -74,7 +89,9 @@
 
     /**
      * A server text may hold one string per language as a JSON object, e.g.
-     * {"en":"Games","de":"Spiele"}: the one of the context's language is taken, else "en". Any
+     * {"en":"Games","de":"Spiele","pt-BR":"Jogos"}, where a key is a language with or without a
+     * region. The one of the context's language and region is taken, else of the language alone,
+     * else of the language in another region, else the English one. Null entries are skipped. Any
      * other text is returned as it is.
      */
     public static String getLocalizedText(Context context, String text) {
@@ -84,13 +101,56 @@
         try {
             JSONObject texts = new JSONObject(text);
             Locale locale = context.getResources().getConfiguration().locale;
-            String value = texts.optString(locale.getLanguage(), null);
+            String value = findText(texts, locale);
             if (value == null) {
-                value = texts.optString("en", text);
+                value = findText(texts, Locale.ENGLISH);
             }
-            return value;
+            return value == null ? text : value;
         } catch (JSONException e) {
             return text;
         }
     }
+
+    /**
+     * The text whose key suits the locale best, null if there is none in its language. Of keys that
+     * suit equally the last in string order is taken, whatever their order in the object.
+     */
+    private static String findText(JSONObject texts, Locale locale) {
+        String bestKey = null;
+        int bestRank = 0;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int rank = texts.isNull(key) ? 0 : rankKey(key, locale);
+            if (rank > bestRank || (rank > 0 && rank == bestRank && key.compareTo(bestKey) > 0)) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey == null ? null : texts.optString(bestKey);
+    }
+
+    /**
+     * 3 for the locale's language and region, 2 for the language alone, 1 for the language in
+     * another region, 0 for another language.
+     */
+    private static int rankKey(String key, Locale locale) {
+        String tag = key.replace('_', '-');
+        int languageEnd = tag.indexOf('-');
+        String language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+        if (!presentCode(language).equals(presentCode(locale.getLanguage()))) {
+            return 0;
+        }
+        if (languageEnd < 0) {
+            return 2;
+        }
+        String region = tag.substring(tag.lastIndexOf('-') + 1);
+        return region.equalsIgnoreCase(locale.getCountry()) ? 3 : 1;
+    }
+
+    private static String presentCode(String language) {
+        String code = language.toLowerCase(Locale.US);
+        String renamed = RENAMED_LANGUAGES.get(code);
+        return renamed == null ? code : renamed;
+    }
 }
